The gallery list can only be filled once, through the constructor. When the caller needs to show different files, or drop one that was deleted from storage, it has no supported way to change the list and redraw the cards. A card also reports the position it had when it was last drawn. If the list has changed since then, a tap can report the wrong file, or an index past the end of the list. The adapter should let callers replace, extend and shrink the list, and taps should always report the file's current index.

The adapter holds `paths`, the caller's own `ArrayList<String>`, and the field comment says on purpose that it keeps that list rather than a copy. In `bindItem` it reads `paths.get(position)` twice: once to build the name shown in `nameText` and once to build the `File` handed to Glide. The click listener it sets on `cardView` captures the `position` parameter. The comment above that listener says plainly that this index is reported until the card is bound again. Nothing else in the class touches `paths` except `getDataCount`, which returns its size.

That leaves two gaps. The first is that there is no way to change what the gallery shows after it is built. The activity that creates the adapter passes a lambda that receives a position, and it probably looks the path up in the same list it handed in. If it wants to remove a file that no longer exists, or load a new set, it has to reach into `paths` itself and call some notify method on the base adapter. It then has to know how the base spreads ad rows between data rows, which is not its job. The second gap is the stale position. Between a change to the list and the next bind of a card, a tap still reports the old index.

A concrete case shows the second gap. Take `paths` as a.mp4, b.mp4, c.mp4, with the c.mp4 card bound at position 2. If a.mp4 is taken out of the shared list and the card has not been rebound yet, a tap on the c.mp4 card passes the 2000 ms check and calls `onItemClick(2)`. The list now has size 2, so a caller doing `paths.get(2)` throws. If a fourth path had been appended meanwhile, the call would quietly open the wrong file. With the new lines, the same tap finds that position 2 no longer holds c.mp4, looks the path up, and reports 1.

For the first gap I want a small set of operations that work on the list the adapter already holds. These are `setPaths` to replace the contents, `addPaths` to append, `removePath` to drop a path by value, and `removePathAt` to drop one by data index. All of them mutate `paths` in place instead of reassigning it. That keeps the promise in the field comment, and the caller's list stays in step with the cards, so a caller that indexes its own list with the position it receives keeps working. Reassigning the field would split the two lists apart the first time anyone called `setPaths`. I am updating the field comment to say that these methods change that same list.

For redrawing I am using `notifyDataSetChanged()` rather than the finer item-level notifications. This class only knows data indexes, while the base adapter takes an ad style and interval and probably inserts ad rows. A data index is therefore not an adapter position, and `notifyItemRemoved(index)` would animate the wrong row. The base probably extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder` objects, so the full notify is available. It is the one call that is correct whatever the mapping is.

`setPaths` has one trap. If a caller passes the very list the adapter already holds, `paths.clear()` would empty the argument before `addAll` reads it, and the gallery would go blank. So it checks `newPaths != paths` and, for the same list, only redraws. That is also the natural call for a caller that has already mutated its list and just wants the cards refreshed. `addPaths` with an empty collection returns without a redraw. `removePath` returns the index the path had, or -1 without redrawing when the path is absent. `removePathAt` returns the removed path, or null for an index outside 0 to `paths.size() - 1`. Having `removePath` delegate to `removePathAt` keeps a single place that removes and notifies. Taking `Collection<String>` lets callers pass a list or a set, and that needs the one new import, `java.util.Collection`.

For the stale position, `bindItem` now reads the path once into a final local `path`. It builds the `File` from it and uses it for both the name and Glide, which also drops the duplicate `new File(...)`. The click listener captures `path` next to `position`. At click time a private helper, `indexOfBoundPath`, returns `position` when that slot still holds the same path, and otherwise `paths.indexOf(path)`. Trying the bound position first matters when the list holds the same path twice. A plain `indexOf` would send the second card's taps to the first copy, which changes what callers get today even when nothing has moved. With the check, an unchanged list reports exactly the bound position, as before. The helper also guards `position` against falling outside the current size, so a shrunken list cannot make it throw.

When the path is no longer in the list at all, the helper returns -1 and the listener is not called. Reporting some neighbouring index would open a file the user did not tap. I am leaving the order of checks alone. The 2000 ms window is tested and `lastClickTime` is updated first, then `mode != 0` is tested, then the index is resolved. So a tap on a card whose file is gone still counts toward the shared window, just as a tap with `mode == 0` does today. That keeps the timing rules exactly as they were.

I considered removing the bind-time position from the listener entirely and always using `indexOf`. The duplicate-path case above rules that out. I also considered asking the base adapter for the holder's current adapter position and mapping it back to a data index. That depends on how the base interleaves ads, which I would have to assume rather than rely on, while the path itself is already here and is what the caller cares about.

The constructor stays as it is, so the existing call that passes `this`, a position lambda, the list, `mode`, `loop`, the ad style and the interval compiles and behaves the same. `getDataCount` and `getDataItemType` are untouched. `GalleryItemListener` keeps its single `onItemClick(int)` method. The comment above the click listener becomes false, so I am rewriting it to say that the path is captured and its current index is looked up on click. I am also keeping the comment about the selected state and marquee.

Tests should pin down several cases. With an unchanged list, a click reports the bound position, including for duplicate paths. After removing an earlier entry without a rebind, a click on a later card reports the shifted index. After removing the card's own path, a click calls nothing. `setPaths(adapter.paths)` leaves the contents intact. `removePath` on an absent path returns -1 and triggers no redraw. `removePathAt(paths.size())` returns null. Finally, each mutation is visible in the list the caller passed to the constructor.

Nothing here touches stored data or the ad behaviour. The new methods only reshape the in-memory list and ask the view to redraw.

@@ -26,12 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 
 public class GalleryAdapter extends NativeAdRecyclerAdapter<String>{
 
     /**
-     * The constructor keeps the caller's list rather than a copy.
+     * The constructor keeps the caller's list rather than a copy, and setPaths, addPaths, removePath
+     * and removePathAt change that same list in place, so a caller that indexes its own list with
+     * the position it receives stays in step with the cards.
      */
     public ArrayList<String> paths;
     public int mode;
@@ -93,19 +96,22 @@
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
 
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        final String path = paths.get(position);
+        File file = new File(path);
+
         // The selected state is what lets a marquee-ellipsized TextView scroll, if the layout asks
         // for marquee.
-        videoHolder.nameText.setText(new File(paths.get(position)).getName());
+        videoHolder.nameText.setText(file.getName());
         videoHolder.nameText.setSelected(true);
 
-        File file = new File(paths.get(position));
         Glide.with(activity)
                 .load(file)
                 .placeholder(R.mipmap.ic_launcher)
                 .into(videoHolder.imageView);
 
-        // The listener captures position at bind time, so it reports that index until the card is
-        // bound again.
+        // The listener captures the path at bind time and looks up its current index when clicked,
+        // so a card not yet rebound after the list changed still reports the right index, and a
+        // card whose path has been removed reports nothing.
         videoHolder.cardView.setOnClickListener(
                 new DebouncedClickListener(2000) {
                     @Override
@@ -118,7 +124,10 @@
                             lastClickTime = clickTime;
 
                             if (mode != 0){
-                                listener.onItemClick(position);
+                                int current = indexOfBoundPath(path, position);
+                                if (current >= 0){
+                                    listener.onItemClick(current);
+                                }
                             }
                         }
                     }
@@ -132,9 +141,70 @@
         return paths.size();
     }
 
+    /**
+     * Replaces every path with the given ones and redraws the list. Passing the list the adapter
+     * already holds only redraws it.
+     */
+    public void setPaths(Collection<String> newPaths) {
+        if (newPaths != paths) {
+            paths.clear();
+            paths.addAll(newPaths);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given paths after the current ones and redraws the list.
+     */
+    public void addPaths(Collection<String> morePaths) {
+        if (morePaths.isEmpty()) {
+            return;
+        }
+        paths.addAll(morePaths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the given path and redraws the list. Returns the index it
+     * had, or -1 when the path is not in the list, in which case nothing is redrawn.
+     */
+    public int removePath(String path) {
+        int index = paths.indexOf(path);
+        if (index >= 0) {
+            removePathAt(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the path at the given data index and redraws the list. Data indexes skip ad rows, so
+     * the whole list is redrawn rather than one row. Returns the removed path, or null when the
+     * index is outside the list.
+     */
+    public String removePathAt(int index) {
+        if (index < 0 || index >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getDataItemType(int position) {
         // Every path uses the same type, so one holder kind serves all items.
         return 0;
     }
+
+    /**
+     * Returns the current index of a card's path: the bound position when it still holds that
+     * path, otherwise the first index where the path now sits, or -1 when it is gone.
+     */
+    private int indexOfBoundPath(String path, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < paths.size()
+                && path.equals(paths.get(boundPosition))) {
+            return boundPosition;
+        }
+        return paths.indexOf(path);
+    }
 }
